Poison darts can only be made with the plain drinkable Poison potion. Both poison dart recipes ask for that one exact potion, so a player holding Poison II, an extended Poison potion, or any splash Poison potion gets nothing from the grid. Those potions are just as poisonous and cost more to brew.

Both poison dart recipes should accept every poison potion: normal, strong and extended, drinkable or splash. They should still give the same number of darts as today. Potions that are not poison must still not work.

Two shaped recipes make poison darts today. The first puts a potion directly above a dart in two rows, "@" over "$", and gives two poison darts. The second follows the usual dart layout of "!#!", " @ ", " $ ": stone in the middle of the top row, potions in its two corners, then a stick and a feather below, and it gives four. Both build the potion ingredient as new ItemStack(Items.field_151068_bn, 1, 8196), and the comment beside it says "poison potion".

That damage value is the whole problem. Every potion in the game is the same item, and the damage value decides which effect it carries. 8196 is the drinkable Poison potion at its base strength and duration. The recipe ingredient names that exact damage value, so the grid probably compares it exactly. In that case a Poison II potion, 8228, fails to match. So does an extended Poison potion, 8260, and so do the splash versions, 16388, 16420 and 16452. These values follow the usual potion bits: 8192 marks a drinkable potion and 16384 a splash one, 32 raises the tier, 64 extends the duration, and the low bits, 4 here, select poison.

Take a concrete case. A player places a Poison II potion (8228) above a dart. Today the output slot stays empty, because 8228 is not 8196. With the change, the same grid gives two poison darts. A plain Poison potion (8196) above a dart still gives two poison darts, exactly as now. A splash Poison potion (16388) in both corners of the second recipe, with stone, stick and feather, gives four poison darts, where today it gives nothing.

One shortcut the grid supports is to give the ingredient the "any damage" value, 32767. I reject it here. All potions share the one item, so a wildcard would accept a water bottle, a healing potion or an awkward potion as readily as poison. The set of damage values has to be listed explicitly.

A second obvious route is to copy both recipe blocks five more times, once per extra potion. That makes twelve near-identical blocks of about ten lines each in a file that is already long and repetitive. It would also be easy to update one copy and forget another. Instead, I keep the six damage values in one array at the top of the class. I move the two poison dart recipes into a small private method that takes a potion damage value and registers both recipes for it. Where the two recipes stand today, a loop calls that method for each value in the array.

The array is private static final, called POISON_POTIONS. It holds 8196, 8228, 8260, 16388, 16420 and 16452, and a comment says which is which: normal, strong and extended, drinkable and then splash. The first entry is the value used today, so the original recipes still exist unchanged among the new ones. The helper is private as well. The only entry point other code uses is Crafting.loadRecipes(), which the main mod class calls, and its signature and behaviour for every other recipe stay as they are.

Inside the helper the recipes keep their shape, output counts and comments. The first still yields new ItemStack(BelriTor_2.PoisonDart, 2) from the two-row layout, with the dart given as new ItemStack(BelriTor_2.Dart, 2, 0), exactly as now. The second still yields four from the stone, potion, stick and feather layout. The only difference in each is that the potion's damage value comes from the parameter. I create a fresh potion ItemStack for each recipe rather than sharing one instance between the two Object arrays. I am not certain the registration code copies every ingredient stack, and two small allocations cost nothing compared with a shared mutable stack.

The order of registration shifts slightly. The poison dart recipes are still registered at the same point in loadRecipes(), between the obsidian shield and the conjure swarm staff. They now come as twelve entries, grouped per potion value, instead of two. No two of them can match the same grid, because each recipe pins one exact damage value. No other recipe uses potions or this layout with these ingredients, so the first-match order of the crafting list does not change any result.

The second recipe has one edge case worth noting. Both corners use the same character, '!', so they must hold the same potion. A Poison II potion in one corner and a plain Poison potion in the other still matches nothing. Supporting mixed corners would take a recipe for every pairing of values, thirty-six in all, and nobody asked for that. Matching potions in both corners is how players will naturally craft it, so I leave mixed corners unsupported.

A potion consumed in the grid leaves nothing behind, and that stays the same. Neither the drinkable nor the splash potions get a bottle back here, because the recipes do not handle containers and I am not adding that. The oddity that the dart ingredient is written with a stack size of 2 also stays as it is. It is outside this task, and changing it would change how many darts the recipe consumes or needs.

The class Javadoc describes the grid format in general. It stays true, but I extend it with one sentence. An ingredient given with a fixed damage value matches only that value, so a recipe that should accept several variants is registered once per value. That explains why the poison dart recipes appear in a loop, and it helps the next person who adds, say, a potion-coated fire dart.

A test should load the recipes and then query the crafting results for grids built from each of the six potion values. Each should give two poison darts from the potion-over-dart layout and four from the full dart layout. It should also pin the negatives. A healing potion, 8197, above a dart must give no result. A mixed pair of poison potions in the corners of the second recipe must also give nothing.

@@ -9,8 +9,14 @@
 /**
  * Registers every shaped crafting recipe of the mod; each grid row is a string, each character
  * maps to the ingredient that follows it, and a space leaves that slot empty.
+ * An ingredient given with a fixed damage value only matches that value, so a recipe that
+ * should accept several variants is registered once per accepted value.
  */
 public class Crafting {
+	
+	/** Damage values of every poison potion: normal, strong and extended, drinkable then splash. */
+	private static final int[] POISON_POTIONS = {8196, 8228, 8260, 16388, 16420, 16452};
+	
 	public static void loadRecipes() {
 		
 		//explosive dart recipe
@@ -291,24 +297,10 @@
 			Character.valueOf('^'), Blocks.field_150343_Z //obsidian
 		});
 		
-		//PoisonDart
-		GameRegistry.addRecipe(new ItemStack(BelriTor_2.PoisonDart, 2), new Object[]{
-			"@", 
-			"$", 
-			Character.valueOf('@'), new ItemStack(Items.field_151068_bn, 1, 8196), //poison potion
-			Character.valueOf('$'), new ItemStack(BelriTor_2.Dart, 2, 0), //dart
-		});
-	
-		//PoisonDart
-		GameRegistry.addRecipe(new ItemStack(BelriTor_2.PoisonDart, 4), new Object[]{
-			"!#!", 
-			" @ ", 
-			" $ ", 
-			Character.valueOf('#'), Blocks.field_150348_b, 		//stone
-			Character.valueOf('!'), new ItemStack(Items.field_151068_bn, 1, 8196), //poison potion
-			Character.valueOf('@'), Items.field_151055_y, 		//stick
-			Character.valueOf('$'), Items.field_151008_G		//feather
-		});
+		//PoisonDart, once for every poison potion
+		for (int potionMeta : POISON_POTIONS) {
+			addPoisonDartRecipes(potionMeta);
+		}
 	
 		//conjure swarm staff
 		GameRegistry.addRecipe(new ItemStack(BelriTor_2.ConjureSwarm, 1), new Object[]{
@@ -402,4 +394,30 @@
 			Character.valueOf('-'), Items.field_151071_bq		//fermented spider eye
 		});
 	}
+	
+	/**
+	 * Registers both poison dart recipes for one poison potion damage value: coating a dart
+	 * with the potion, and crafting poison darts from scratch.
+	 */
+	private static void addPoisonDartRecipes(int potionMeta) {
+		
+		//PoisonDart
+		GameRegistry.addRecipe(new ItemStack(BelriTor_2.PoisonDart, 2), new Object[]{
+			"@", 
+			"$", 
+			Character.valueOf('@'), new ItemStack(Items.field_151068_bn, 1, potionMeta), //poison potion
+			Character.valueOf('$'), new ItemStack(BelriTor_2.Dart, 2, 0), //dart
+		});
+	
+		//PoisonDart
+		GameRegistry.addRecipe(new ItemStack(BelriTor_2.PoisonDart, 4), new Object[]{
+			"!#!", 
+			" @ ", 
+			" $ ", 
+			Character.valueOf('#'), Blocks.field_150348_b, 		//stone
+			Character.valueOf('!'), new ItemStack(Items.field_151068_bn, 1, potionMeta), //poison potion
+			Character.valueOf('@'), Items.field_151055_y, 		//stick
+			Character.valueOf('$'), Items.field_151008_G		//feather
+		});
+	}
 }
